The ad strip's endless scrolling depends on two separate numbers: `getCount` repeats the ads 2000 times, and `setAds` starts the selection at 1000 times the ad count. If either number changes alone, the strip no longer starts in the middle, or no longer starts on the first ad. Tie both to one repeat count.

When there is more than one ad, `getCount` returns `ads.size() * 2000`, so the flow can keep scrolling. `setAds` separately calls `home.adFlow.setSelection(this.ads.size() * 1000)` so the strip opens halfway through that range. The comment above it states this relationship, but nothing in the code enforces it. The 1000 is correct only because it is half of the 2000 literal in another method. Someone tuning the repeat count in `getCount` would have no reason to look at `setAds`. The start would then drift toward one end, and the user could hit the edge of the strip sooner in one direction.

I want to name the repeat factor once, as a private constant beside `getCount`, and derive the starting selection from it. One simple option is `getCount() / 2`. That is only a multiple of the ad count while the factor is even, though. If it were odd, the strip would open on a different ad than the first. Writing the selection as `this.ads.size() * (AD_REPEATS / 2)` always gives a multiple of the size, because the integer division happens before the multiplication. So the start stays aligned to the first ad for any factor, and is off-centre by at most one cycle when the factor is odd.

For three ads, the current code gives a count of 6000 and a selection of 3000. The new code gives 3 * 2000 = 6000 and 3 * (2000 / 2) = 3000. The values are the same, and 3000 % 3 is 0, so the first ad still shows. For two ads, both versions give a count of 4000 and a selection of 2000. The branch for a single ad or none is untouched. It still has no repetition and still calls `setSelection(this.ads.size())`.

No caller sees a difference. `setAds` and `getCount` keep their signatures and return the same values, and the constant is private. The comment in `setAds` gets updated so it says the start is a multiple of the ad count, and the constant gets a short comment explaining what it repeats. A test could check that for several ad counts above one, the initial selection modulo the count is 0 and lies roughly at half of `getCount()`.

@@ -50,10 +50,10 @@
 		home.adFlow.setBufferSize(this.ads.size());
 		if (this.ads.size() > 1) {
 			home.adIndicator.setVisibility(View.VISIBLE);
-			// Starts in the middle of the repeated range. With 3 ads the count is 6000 and the
-			// selection is 3000; 3000 % 3 is 0, so the first ad shows with 3000 rows to scroll
-			// either way.
-			home.adFlow.setSelection(this.ads.size() * 1000);
+			// Starts in the middle of the repeated range, on a multiple of the ad count. With 3 ads
+			// the count is 6000 and the selection is 3000; 3000 % 3 is 0, so the first ad shows
+			// with 3000 rows to scroll either way.
+			home.adFlow.setSelection(this.ads.size() * (AD_REPEATS / 2));
 		} else {
 			home.adIndicator.setVisibility(View.INVISIBLE);
 			home.adFlow.setSelection(this.ads.size());
@@ -94,10 +94,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * How many times several ads are repeated so the flow can be scrolled on and on. setAds starts
+	 * the selection in the middle of this range.
+	 */
+	private static final int AD_REPEATS = 2000;
+
 	@Override
 	public int getCount() {
-		// several ads are repeated so the flow can be scrolled on and on
-		return ads == null ? 0 : ads.size() <= 1 ? ads.size() : ads.size() * 2000;
+		return ads == null ? 0 : ads.size() <= 1 ? ads.size() : ads.size() * AD_REPEATS;
 	}
 
 	@Override
